The banner does not loop cleanly. When the timer runs past the last image, the strip rewinds through every picture in front of the user to reach the first. Dragging stops dead at both ends. We want a real carousel: with two or more images, it should always move on one image in the same direction, and a drag should carry on past either end. A single image should stay still. Click listeners must still get the image's index in the supplied list. Replacing the list should keep the current index if it still exists, otherwise show the first image.

The trouble sits in the tick that MyHandler handles. It takes the first visible position, adds one if that is still below the adapter's item count, and otherwise picks 0 as the target. It then passes the target to smoothScrollToPosition. A smooth scroll to 0 from the far end is an animated trip backwards over everything in between, so the wrap looks like a rewind.

Three images show it. At position 1 the check is 2 < 3, so the target is 2 and the strip steps forward. At position 2 the check is 3 < 3, which is false, so the target is 0 and the strip runs back two pages, past image 1. With ten images it runs back nine. The longer the list, the worse the seam looks.

The drag limit has the same root. getItemCount returns the size of mPicList and onBindViewHolder reads mPicList at the raw position. The RecyclerView therefore has nothing before the first image and nothing after the last, and a finger meets an edge there. Changing only the tick would leave that half of the problem in place.

The cheapest idea is to replace the smooth scroll to 0 with an immediate jump. It removes the rewind but puts a hard cut in its place, and dragging still stops at the ends. The other familiar idea is to put a copy of the last image in front and a copy of the first behind, then jump to the real one once the strip is idle. That depends on the strip becoming idle: someone who keeps swiping while a page is still settling can reach the copy and hit the edge after all. It also rebinds an image at the moment of the jump.

I prefer to let the adapter stretch the list. With more than one image getItemCount reports Int.MAX_VALUE, and getImageIndex turns a position into an image by taking the remainder of the list size. Nothing is allocated for those positions, because a RecyclerView only creates holders for what it lays out. The next image is then always the next position, so the tick needs no wrap branch at all.

Going backwards needs room too, so the strip can't begin at position 0. getStartPosition takes half of Int.MAX_VALUE, which is 1073741823, lowers it to a multiple of the list size and adds the wanted index. For three images the half is already a multiple of three, so index 0 sits at 1073741823 and index 2 at 1073741825. For five images the base becomes 1073741820. Either way there are about a billion pages on each side, which no timer or finger will use up.

Running the three-image case again, a tick on the last image finds 1073741825 and scrolls to 1073741826. The remainder of that by three is 0, so the first image slides in from the same side as every other one. Dragging back from 1073741823 lands on 1073741822, whose remainder is 2, so the last image appears. Two images work the same way, since neighbouring positions get separate holders even when the list is that short.

A single image is the exception. Stretching it would make the banner slide from a picture to the same picture, which looks like a glitch. Today that case computes a target of 0 and goes nowhere, and I keep that effect: the count stays 1 and showNextImage returns early when there are fewer than two images. An empty list still counts 0.

The tick has a trap that only appears with the stretched range. If nothing is laid out yet, the first visible position is -1, and the present arithmetic turns that into a target of 0. That is harmless when 0 is the first image, but from the middle of the range it would ask for a scroll across a billion pages. So showNextImage does nothing when there is no visible position. It also does nothing while the RecyclerView still has adapter changes waiting for layout, because the visible position then belongs to the previous list. The next message is queued regardless, so the strip only misses a beat.

setImageList needs more care than before. At the moment it swaps the contents and notifies, and the layout manager probably stays at the same position if it is still in range. Once positions are remainders, the same position means a different image as soon as the size changes. I therefore record the index of the visible image in mCurrentIndex from a scroll listener. After the list is replaced, I scroll explicitly to the start position for that index, or for 0 if the new list is too short. Going from three images at index 2 to five lands on 1073741822, which is still index 2; going to two images lands on the first.

I keep the index in a field, not derive it inside setImageList, because two replacements can arrive before a layout pass. The old position would then be divided by a size it never belonged to. With the field, the second call reuses the index the first one settled on. The explicit scroll also halts any step in progress, which is right, as its target was chosen for the old list. One consequence is that a newly created banner opens its first list on the first image, even where the RecyclerView might otherwise have restored an earlier position.

The click path is where callers would feel a mistake. MarketFragment registers an OnItemClickListener on the banner and presumably uses the position to look up its own data, so a value near a billion would break it. The holder still reads layoutPosition at click time, but now passes it through getImageIndex. A click at 1073741825 with three images reports 2, exactly what the listener gets now. A layoutPosition of -1 still comes out as -1 while the list has two or more images, because the remainder keeps the sign.

Other code that asks the adapter for its item count would now get the stretched number. The only count that mattered here was the one in the tick, and it is gone; callers deal with the banner and its listener, so I expect nobody else to depend on it. Accessibility services are another matter: they may be told about the large count, so the strip should be tried with a screen reader before release. I would not give up the seamless motion for that, but it has to be checked.

A test should pin the arithmetic first, as it needs no animation. For sizes 2, 3 and 5, getStartPosition for each index must map back to that index, and the positions on either side must map to its neighbours, including across the ends. Sizes 0 and 1 must report counts of 0 and 1. On a laid-out banner, a tick on the last image should end one position further on with the first image showing, a click there should report 0, and a tick before any layout should leave the strip at its start. Replacing three images by five, and then by two, from index 2 covers both outcomes of the list change.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of images, loaded from URL strings with Glide, that pages itself
  * forward on a timer. A RecyclerView with a pager snap helper shows one item at a time, and a
  * slowed layout manager animates each step. MyHandler runs the timer: each message with what 111
- * scrolls to the next item, wrapping to the first, then queues the next message. Nothing moves
+ * scrolls one item forward, then queues the next message. With more than one image the adapter
+ * repeats the list over a very long run of positions, so the strip goes round in both directions
+ * without rewinding; the remainder by the list size tells which image a position shows. Nothing moves
  * until start() is called, and a touch on the strip pauses and resumes the timer. setImageList
  * changes the same list the adapter reads.
  */
@@ -47,6 +49,17 @@
      */
     private val mPicList = mutableListOf<String>()
 
+    /**
+     * Positions in the strip are not indexes into mPicList; this adapter converts between the two.
+     */
+    private val mImgAdapter = ImgAdapter(mContext, mPicList)
+
+    /**
+     * Index in mPicList of the image on show. It is kept here because the position of a laid out
+     * item can no longer be converted once the list has changed size.
+     */
+    private var mCurrentIndex = 0
+
 
     companion object {
         private const val DEFAULT_DELAY_TIME = 3000L
@@ -66,7 +79,17 @@
 
         val layoutManager = ScrollSpeedLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)  //水平滚动
         mBinding.rcyBanner.layoutManager = layoutManager
-        mBinding.rcyBanner.adapter = ImgAdapter(mContext, mPicList)
+        mBinding.rcyBanner.adapter = mImgAdapter
+        mBinding.rcyBanner.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Called for drags and timed steps alike, and also after a layout that changes the
+            // visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val position = findShownPosition()
+                if (position != RecyclerView.NO_POSITION && mPicList.isNotEmpty()) {
+                    mCurrentIndex = mImgAdapter.getImageIndex(position)
+                }
+            }
+        })
 
         val snapHelper = PagerSnapHelper()
         // Without the snap helper a fling or a smooth scroll could stop between two images instead
@@ -138,20 +161,7 @@
             when (msg.what) {
                 messageWhat -> {
                     //实现自动轮播的逻辑
-                    val currentPosition =
-                        (banner?.mBinding?.rcyBanner?.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition()
-                            ?: 0
-
-                    // With 3 items, a first visible position of 2 gives 2 + 1 < 3 false, so it
-                    // wraps to 0, while position 0 gives 1; with no banner or an empty adapter the
-                    // count is 0 and the target is 0.
-                    val targetPosition =
-                        if (currentPosition + 1 < (banner?.mBinding?.rcyBanner?.adapter?.itemCount
-                                ?: 0)
-                        )
-                            currentPosition + 1 else 0
-
-                    banner?.mBinding?.rcyBanner?.smoothScrollToPosition(targetPosition)
+                    banner?.showNextImage()
 
                     //延时再次轮播自动滚动
                     banner?.mHandler?.sendEmptyMessageDelayed(
@@ -176,7 +186,43 @@
         mPicList.clear()
         // A null list throws here after the old items have already been cleared.
         mPicList.addAll(picList!!)
+        // Stay on the same index when the new list still has it, otherwise go to the first image.
+        if (mCurrentIndex >= mPicList.size) {
+            mCurrentIndex = 0
+        }
         mBinding.rcyBanner.adapter?.notifyDataSetChanged()
+        // The old position may stand for another image now that the size has changed, so the strip
+        // is always placed again. This also ends a step that was aimed at the old list.
+        mBinding.rcyBanner.scrollToPosition(mImgAdapter.getStartPosition(mCurrentIndex))
+    }
+
+    /**
+     * Position of the first visible item in the strip, or NO_POSITION when nothing is laid out.
+     */
+    private fun findShownPosition(): Int {
+        return (mBinding.rcyBanner.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Moves one image forward. The image after the last one is the first, which simply lies at the
+     * next position, so there is no way back to scroll.
+     */
+    private fun showNextImage() {
+        // A single image has nowhere to go.
+        if (mPicList.size < 2) {
+            return
+        }
+        // Until a new list is laid out the visible position belongs to the old one; scrolling from
+        // there could cross a huge number of items. The next tick tries again.
+        if (mBinding.rcyBanner.hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = findShownPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mBinding.rcyBanner.smoothScrollToPosition(position + 1)
     }
 
     class ImgAdapter(private val mContext: Context, private val mPicList: List<String>) :
@@ -192,11 +238,36 @@
         }
 
         override fun onBindViewHolder(holder: ImgViewHolder, position: Int) {
-            holder.bind(holder, mPicList[position] ?: "")
-        }
-
+            holder.bind(holder, mPicList[getImageIndex(position)] ?: "")
+        }
+
+        /**
+         * Two or more images are repeated over the whole Int range so that the strip has no
+         * reachable end. A single image is not repeated and therefore cannot be scrolled.
+         */
         override fun getItemCount(): Int {
-            return mPicList.size
+            return if (mPicList.size > 1) Int.MAX_VALUE else mPicList.size
+        }
+
+        /**
+         * Index in the image list of the item at the given position, or NO_POSITION when the list
+         * is empty.
+         */
+        fun getImageIndex(position: Int): Int {
+            return if (mPicList.isEmpty()) RecyclerView.NO_POSITION else position % mPicList.size
+        }
+
+        /**
+         * A position near the middle of the range that shows the given image, leaving room to
+         * scroll both ways. With 5 images the middle 1073741823 is lowered to 1073741820, which
+         * shows index 0, and the index is added to that.
+         */
+        fun getStartPosition(imageIndex: Int): Int {
+            if (mPicList.size < 2) {
+                return 0
+            }
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle % mPicList.size + imageIndex
         }
 
         inner class ImgViewHolder(private val binding: AutoscrollBannerItemImgBinding) :
@@ -211,7 +282,9 @@
                 binding.root.setOnClickListener {
                     // layoutPosition is read at click time, so it reflects where the item is then
                     // rather than where it was bound.
-                    mOnBannerClickListener?.onItemClick(holder.layoutPosition)
+                    // Listeners expect an index into the list they supplied, not a position in the
+                    // repeated strip.
+                    mOnBannerClickListener?.onItemClick(getImageIndex(holder.layoutPosition))
                 }
             }
 
